The grouped and fixed number formatters offer only two extremes. Either every decimal is optional, so 1234.5 shows as "1,234.5" beside "1,234.5678", or every decimal is padded, so 1.5 at four decimals becomes "1.5000". Prices often need something between: always at least two decimals, with more shown only when the value has them.

Let callers of formatGrouped, formatFixed, formatTruncated and formatFixedTruncated optionally ask for a minimum number of decimals. The existing decimals count must stay the upper limit, even if the requested minimum is larger. Calls that do not ask for a minimum must keep their current output.

formatGrouped and formatFixed each assemble a DecimalFormat pattern by repeating "#" once per requested decimal. In DecimalFormat, "#" after the point means an optional digit, so trailing zeros disappear. formatGroupedFixed does the same assembly with "0", which means a mandatory digit. These are the only two choices, and each function is tied to one of them.

The gap shows with ordinary prices. formatGrouped(1234.5) uses "###,##0.####" and gives "1,234.5", while formatGrouped(1234.5678) gives "1,234.5678". In a column of amounts, the first looks unfinished. Switching to formatGroupedFixed with 2 decimals gives "1,234.50" for the first value, but it also rounds the second to "1,234.57". With 4 decimals it keeps the second value but pads the first to "1,234.5000". No argument to either function gives "1,234.50" and "1,234.5678" together.

DecimalFormat already supports the missing case, because a pattern may have "0" digits followed by "#" digits after the point. "###,##0.00##" always shows two decimals and allows up to four. So the need is only for a way to say how many of the decimals are mandatory, and formatWithPattern can keep doing the formatting as it does now.

I add a minDecimals parameter with a default of 0 to formatGrouped and formatFixed, and pass it through from formatTruncated and formatFixedTruncated. The two truncating functions need it as well, because they take a digit count and delegate directly to the other two. Without it, a caller who wants truncation plus a minimum would have to abandon the function whose name says what they mean. A separate family of functions would avoid touching signatures, but it would add another set of names that differ only in their padding.

The three pattern builders are nearly identical: they differ in the integer part and in the digit character. Adding a second loop to two of them would make the repetition worse, so I move the assembly into one private function, buildPattern, which takes the integer part, the maximum and the minimum. formatGroupedFixed then becomes the case where the minimum equals the maximum. For 2 decimals it still gets "###,##0.00", which is the pattern it builds today, and it keeps its HALF_UP default.

With the new parameter, formatGrouped(1234.5, minDecimals = 2) builds "###,##0.00##" and gives "1,234.50". The same call with 1234.5678 gives "1,234.5678", and with 1234.0 it gives "1,234.00" where the plain call gives "1,234". formatFixed(1234.5, minDecimals = 2) builds "0.00##" and gives "1234.50" without a grouping separator.

The two counts can contradict each other, so the rule has to be explicit. Someone may pass decimals = 2 and minDecimals = 4. I keep decimals as the upper limit and clamp the minimum with coerceIn(0, decimals), so that call behaves like a minimum of 2. Letting the minimum win would show more digits than the caller allowed, and throwing would be out of place in functions that accept a zero or negative decimals count without complaint. A negative minimum is treated as 0 by the same clamp.

When decimals is 0 or less, the present code falls back to "###,##0" or "0" with no point at all. buildPattern keeps this by returning the integer part before it looks at the minimum. This order also matters for correctness: coerceIn throws when its upper bound is below its lower bound, so calling it with a negative decimals count would turn a working call into an exception.

Rounding does not depend on the new parameter. The number of digits kept is the total of "0" and "#" after the point, and that total is still decimals. formatTruncated(1.239, 2) gives "1.23" with or without a minimum, because formatGrouped defaults to DOWN. A null value still reaches formatWithPattern unchanged, and the header comment already says that it becomes "--", so a minimum never pads a missing value.

For compatibility, minDecimals goes last in each parameter list, so positional arguments in Kotlin calls keep their meaning. A new parameter does change the JVM signature, though, and any Java code that passes the full present argument list would stop compiling. I therefore annotate the four functions with @JvmOverloads, which also generates the shorter signatures, including the ones that exist now. The annotation has one side effect: Java callers also gain versions of formatGrouped and formatFixed without the rounding mode, which do no harm.

The header comment says that the formatters build a pattern from a digit count. That becomes incomplete, so I describe the maximum and the minimum there. The comments inside formatGrouped and formatFixed need the same care: they show patterns whose decimals are all optional, which now holds only beyond the minimum. Their existing examples stay correct because none of them asks for a minimum, and I add one example with a minimum to each.

Tests should first pin down the defaults: 1234.5 at 2 decimals stays "1,234.5" in formatGrouped and "1,234.50" in formatGroupedFixed, and 1234.56789 stays "1234.5678" in formatFixed. Then they should cover a minimum of 2 with a short value, a long value and a whole number, a minimum above decimals, a negative minimum, and decimals of 0 with a minimum of 2, which must print no point. Both truncating functions deserve a case of their own, since forgetting to forward the argument would compile silently. DecimalFormat takes its separators from the default locale, so such tests should fix a locale that uses a comma for grouping and a point for decimals.

@@ -1,7 +1,9 @@
 /*
  * Formats nullable Doubles as display strings and inspects their decimal digits. The grouped and
- * fixed formatters each build a DecimalFormat pattern from a digit count and pass it to
- * formatWithPattern. formatWithPattern turns a null value into "--" and otherwise formats
+ * fixed formatters each get a DecimalFormat pattern from buildPattern and pass it to
+ * formatWithPattern. A pattern has a maximum and a minimum number of decimals: zeros are padded up
+ * to the minimum, and trailing zeros beyond it are dropped.
+ * formatWithPattern turns a null value into "--" and otherwise formats
  * BigDecimal.valueOf(d), so what gets rounded is the double's shortest decimal string rather than
  * its raw binary value. The truncated and default functions only fix arguments of those
  * formatters, while formatScaled rounds with BigDecimal.setScale instead of a pattern.
@@ -42,63 +44,70 @@
     }.format(BigDecimal.valueOf(d))
 }
 
-fun formatGrouped(d: Double?, decimals: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+// Appends the decimal digits to integerPart: minDecimals mandatory "0" digits, then optional "#"
+// digits until there are decimals digits in total. Without decimals there is no point either.
+private fun buildPattern(integerPart: String, decimals: Int, minDecimals: Int): String {
+    if (decimals <= 0) return integerPart
+    // decimals stays the upper limit, so a larger minDecimals is reduced to it. A negative
+    // minDecimals counts as 0.
+    val required = minDecimals.coerceIn(0, decimals)
+    return buildString {
+        append(integerPart)
+        append(".")
+        repeat(required) {
+            append("0")
+        }
+        repeat(decimals - required) {
+            append("#")
+        }
+    }
+}
+
+@JvmOverloads
+fun formatGrouped(
+    d: Double?,
+    decimals: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    minDecimals: Int = 0
+): String {
     // The "#" decimals are optional, so trailing zeros drop out. For example,
     // formatGrouped(1234.5, 2) uses "###,##0.##" and gives "1,234.5", and DOWN cuts 1.239 to
-    // "1.23".
-    val pattern = if (decimals > 0) {
-        "###,##0.".let { prefix -> buildString {
-            append(prefix)
-            repeat(decimals) {
-                append("#")
-            }
-        }}
-    } else {
-        "###,##0"
-    }
+    // "1.23". With minDecimals = 2, formatGrouped(1234.5) uses "###,##0.00##" and gives
+    // "1,234.50".
+    val pattern = buildPattern("###,##0", decimals, minDecimals)
     return formatWithPattern(d, pattern, roundingMode)
 }
 
 fun formatGroupedFixed(d: Double?, decimals: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): String {
     // The "0" decimals are mandatory and padded. For example, formatGroupedFixed(1234.5, 2) gives
     // "1,234.50", and HALF_UP turns 1.235 into "1.24".
-    val pattern = if (decimals > 0) {
-        "###,##0.".let { prefix -> buildString {
-            append(prefix)
-            repeat(decimals) {
-                append("0")
-            }
-        }}
-    } else {
-        "###,##0"
-    }
+    val pattern = buildPattern("###,##0", decimals, minDecimals = decimals)
     return formatWithPattern(d, pattern, roundingMode)
 }
 
-fun formatFixed(d: Double?, decimals: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+@JvmOverloads
+fun formatFixed(
+    d: Double?,
+    decimals: Int = 4,
+    roundingMode: RoundingMode = RoundingMode.DOWN,
+    minDecimals: Int = 0
+): String {
     // There is no grouping separator here: formatFixed(1234.56789) uses "0.####" and DOWN, giving
-    // "1234.5678".
-    val pattern = if (decimals > 0) {
-        "0.".let { prefix -> buildString {
-            append(prefix)
-            repeat(decimals) {
-                append("#")
-            }
-        }}
-    } else {
-        "0"
-    }
+    // "1234.5678". With minDecimals = 2, formatFixed(1234.5) uses "0.00##" and gives "1234.50".
+    val pattern = buildPattern("0", decimals, minDecimals)
     return formatWithPattern(d, pattern, roundingMode)
 }
 
-fun formatTruncated(d: Double?, decimals: Int): String {
+@JvmOverloads
+fun formatTruncated(d: Double?, decimals: Int, minDecimals: Int = 0): String {
     // The rounding mode stays at formatGrouped's default of DOWN, so extra digits are cut off, not
     // rounded.
-    return formatGrouped(d, decimals)
+    return formatGrouped(d, decimals, minDecimals = minDecimals)
 }
 
-fun formatFixedTruncated(d: Double?, decimals: Int): String {
-    return formatFixed(d, decimals)
+@JvmOverloads
+fun formatFixedTruncated(d: Double?, decimals: Int, minDecimals: Int = 0): String {
+    return formatFixed(d, decimals, minDecimals = minDecimals)
 }
 
 fun formatPriceDefault(d: Double?): String {
